Reading the user's page size, polling interval or default chart view can fail because of one bad stored value. A page size or polling interval that is not a whole number throws NumberFormatException, as does an unreadable system default for the page size. A chart view preference whose default flag is missing throws NullPointerException.

A damaged preference should not break a page. Unreadable numbers should give the built-in default and leave a warning in the log naming the preference and the bad text. A missing flag should mean the user's own chart view setting applies. Valid values must give the same results as today.

The page size and polling interval are stored as text and turned into numbers only when a page asks for them. Both getters do this with a bare new Integer(interval), guarded only against null. Any other text that does not parse, such as "abc" or an empty string, leaves the getter as a NumberFormatException. The system default for the page size goes through the same constructor as new Integer(s), and the comment there already admits that a non-numeric value throws.

The chart view getter has a different fault with the same effect. Its condition is pair == null || pair.getIsDefault(), which unboxes the flag directly. If the preference exists but its flag is null, the condition itself throws NullPointerException before any value is looked at. In each case the cause is one damaged field, while the consequence is a runtime exception in whichever backing bean needed the setting. Column mapping beans take their page size from getDefaultPaging(), and the welcome page decides whether its running chart is collapsed from getDefaultChartView(), so a small data fault can reach ordinary screens.

For the numbers I want one private method that takes the preference name, the stored text and the fallback. It returns the fallback for null, the parsed number for good text, and the fallback with a warning for bad text. Three separate try/catch blocks would do the same work, but the warning wording and the treatment of null could then drift apart. The null check moves into the method as well, so the two user-value returns become plain calls and a null value still gives DEFAULT_LIST_SIZE or DEFAULT_FREQUENCY as it does now.

The choice of fallback deserves a thought. An unreadable user value could instead go back to the system default. I prefer the built-in constant, because that is already what a null user value gets in both getters, and text that cannot be read is closest to having no value. It also keeps the order of lookups as it is and avoids a second parse that might itself fail. An unreadable system page size ends at DEFAULT_LIST_SIZE too, which is where that branch already goes when no usable system value is found.

Swallowing the exception silently would hide the bad data, so the warning has to carry enough to find it: the preference name, the offending text and the number used instead. I leave the stack trace out, since the message already says everything the NumberFormatException would, and the polling interval is probably read often enough for repeated traces to be a nuisance. I also do not put a message on the page, because the user who opens it is probably not doing anything with preferences at that moment.

Some inputs make the difference concrete. A user page size of "25" gives 25 under the present lines and under the new ones. A page size of "abc" throws today and will return DEFAULT_LIST_SIZE with a warning. A polling interval of " 15 ", with spaces around it, also throws today, because new Integer does not trim; it will return DEFAULT_FREQUENCY. I do not add trimming, since that would widen what counts as a valid number. Text such as "-5" parses today and keeps giving -5, as range checking is a separate question.

For the chart view, Boolean.TRUE.equals(pair.getIsDefault()) is enough. A true flag still leads to the system default and a false flag still leads to the user's value. A null flag becomes equivalent to false, so the user's stored value decides. The comment warning about the NullPointerException becomes untrue and has to be replaced, as does the one about NumberFormatException in the page size lookup.

Tests should pin down the page size and the polling interval each with a valid number, null, an empty string and "abc", plus an unreadable system page size. For the chart view they should cover a null flag with the stored value "false", expecting false, alongside the true and false flags to show that those paths are unaffected. The getters read the current faces context, so such tests probably need a stubbed session holding the preferences.

@@ -415,16 +415,44 @@
     				// the cast.
     				String s = (String)cfgItem.getSystemDefaultValue();
     				if (s != null) {
-    					// A value that is not a number throws NumberFormatException; the same
-    					// holds for the user's value below.
-    					return new Integer(s);
+    					// A value that is not a number gives DEFAULT_LIST_SIZE; the same holds for
+    					// the user's value below.
+    					return parseIntegerPreference(UserPreference.DEFAULT_PAGING_CONFIG_ITEM_NAME, s,
+    							DEFAULT_LIST_SIZE);
     				}
     			}
     		}
     		return DEFAULT_LIST_SIZE;
     	}
     	interval = pair.getValue();
-    	return interval != null ? new Integer(interval) : DEFAULT_LIST_SIZE;
+    	return parseIntegerPreference(UserPreference.DEFAULT_PAGING_CONFIG_ITEM_NAME, interval, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Converts the stored text of a numeric preference to a number. Text that is not a whole
+     * number is reported in the log and replaced by the fallback, so that one damaged
+     * preference does not break the page that reads it.
+     * 
+     * @param preferenceName -
+     *            name of the preference, used in the log entry.
+     * @param value -
+     *            the stored text, may be {@code null}.
+     * @param fallback -
+     *            the number to use if the text is {@code null} or unreadable.
+     * @return the stored number or the fallback
+     */
+    private static Integer parseIntegerPreference(Object preferenceName, String value, Integer fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	try {
+    		return new Integer(value);
+    	} catch (NumberFormatException e) {
+    		// The message holds all that the exception would tell, so no stack trace is logged.
+    		log.warn("Preference [" + preferenceName + "] is not a whole number: [" + value
+    				+ "], using [" + fallback + "] instead");
+    		return fallback;
+    	}
     }
 
     /**
@@ -518,7 +546,7 @@
     		return DEFAULT_FREQUENCY;
     	}
     	interval = pair.getValue();
-    	return interval != null ? new Integer(interval) : DEFAULT_FREQUENCY;
+    	return parseIntegerPreference(UserPreference.POLLING_INTERVAL_CONFIG_ITEM_NAME, interval, DEFAULT_FREQUENCY);
     }
     
     /**
@@ -530,9 +558,8 @@
     	UserPreference prefs = getUserPreferences();
     	com.pelvofen.veridata.entity.NameValuePair pair = prefs == null ? null : prefs.getOption(UserPreference.DEFAULT_CHART_VIEW);
     	String value = null;
-    	// Unlike the other getters, this unboxes getIsDefault directly, so a null flag throws
-    	// NullPointerException.
-    	if (pair == null || pair.getIsDefault()) {
+    	// A null flag counts as not default, so the user's own value is used.
+    	if (pair == null || Boolean.TRUE.equals(pair.getIsDefault())) {
     		Map<NameTypes, ? extends IConfigItem> defaultPreferences = getDefaultPreferences();
     		if (defaultPreferences != null) {
     			IConfigItem cfgItem = defaultPreferences.get(UserPreference.DEFAULT_CHART_VIEW);
